The watch-history screen's edit mode can get out of step with what the user sees. After every row is deleted, edit mode ends, but the toolbar still reads 取消 and the select-all label can still read 取消全选. Reloading the list while a selection is held keeps stale selections, and a later delete can then remove entries the user never picked. The select-all toggle also decides what to do from its own label text. The screen should keep the edit text, the select-all label and the selection consistent. It should also expose the selected count so the delete button can show it and be disabled when nothing is selected.

Edit mode in this view model is spread over several pieces of state: isEditMode, the toolbar's editText, the selectAllText label, every row's selected flag, and the selectedItems list. Each method that touches edit mode updates only some of them. onRightClick is the only place that resets everything but selectAllText when leaving edit mode. deleteSelected and loadHistory each do part of the job, and HistoryItemViewModel also writes to selectedItems and selectAllText directly when a row is tapped.

The first concrete fault is in deleteSelected. When the last row goes, it sets rightVisible to false and isEditMode to false, but it never sets editText back to 编辑. Take three rows. The user taps select all, so selectAll sees the label 全选, marks all three and sets the label to 取消全选. The user then deletes. Today items ends up empty and isEditMode is false, but editText still reads 取消 and selectAllText still reads 取消全选. If loadHistory later finds new entries, rightVisible turns true again and the toolbar shows 取消 although the screen is not in edit mode. The first tap on it then enters edit mode rather than cancelling. That mismatch needs fixing.

The second fault is in loadHistory. It clears items and builds fresh HistoryItemViewModel instances, but it leaves selectedItems alone and leaves edit mode on. Suppose the user is in edit mode with row A selected and loadHistory runs again, probably from the activity when the screen comes back to the front. selectedItems still holds the old view model for A, which is no longer in items. The new row for A shows as unselected. If the user now deletes, items.remove does nothing for that stale object, but VideoLookHistoryDao.getInstance().deleteHistory still removes A's entry from storage. The screen keeps showing a row whose data is already gone, and the user never selected it on this list. Reloading should drop the selection. Since the rows are all new, leaving edit mode entirely is the honest reset.

The third weakness is that selectAll chooses its branch by comparing selectAllText with 全选. The label is meant to be a display, not a source of truth. It only stays correct because HistoryItemViewModel happens to set it in the same situations. Deciding from the actual sizes of items and selectedItems is more robust, and it is the same rule the row view model already uses when it compares items.size() with selectedItems.size().

I also want a piece that is missing today. Nothing tells the screen how many rows are selected, so the delete button cannot show the count or be disabled when the selection is empty. Tapping delete with nothing selected silently does nothing. The view model should expose a selected count, a ready-made delete label, and an enabled flag for the layout to bind.

The clean way to keep all of this consistent is to derive it from selectedItems itself. Both this class and HistoryItemViewModel mutate that list, so patching each call site would still miss the row-tap path in the other class, which I am not changing. I will register an ObservableList.OnListChangedCallback on selectedItems in the constructor. Every kind of change goes through one sync method. That method sets selectedCount, sets deleteEnabled to count greater than zero, sets deleteText to 删除 or 删除(n), and sets selectAllText to 取消全选 when every row is selected and 全选 otherwise. ObservableArrayList fires these callbacks for add, addAll, remove and clear, so the row taps in HistoryItemViewModel keep the count right with no change there.

"Every row is selected" must not be true for an empty list. Otherwise zero selected out of zero rows would flip the label to 取消全选 after the last delete. So the check is a small isAllSelected: items is not empty and selectedItems.size() equals items.size(). It also drives selectAll, which now selects all unless all are already selected, and otherwise clears. Selecting fills the flags and then calls selectedItems.addAll(items) once, so the callback fires once rather than per row. The label is no longer written by selectAll; the callback writes it. HistoryItemViewModel still writes the same label itself right after its add or remove. The two agree: after an add that makes the sizes equal, both say 取消全选, and after a remove the sizes differ, so both say 全选.

I considered keeping the label-driven toggle and just adding the missing resets, but that leaves two sources of truth that can drift. I also considered listening to items as well as selectedItems. Every place that shrinks or rebuilds items already clears the selection afterwards or beforehand, and that clear triggers the sync. So one callback is enough.

For leaving edit mode I will factor the existing body of the onRightClick cancel branch into exitEditMode. It sets editText to 编辑, turns isEditMode off, clears every row's flag and clears selectedItems. onRightClick calls it. deleteSelected calls it when items becomes empty, which brings back the missing 编辑 text. loadHistory calls it at the start when edit mode is on. When edit mode is off, loadHistory just clears selectedItems. I do not call exitEditMode unconditionally there, because I do not know what editText holds before the first toggle. Setting it to 编辑 on every load could change the initial toolbar text, which the task does not ask for.

deleteSelected keeps its loop and its order: it removes each selected row from items and from the DAO, then clears selectedItems. That clear now runs the sync, so after a partial delete the count returns to zero, the delete button turns disabled and the label reads 全选. An empty selection is still a harmless no-op, because the loop does not run and clearing an empty ObservableArrayList sends no notification.

Redoing the three-row example under the new lines: select all sets all flags, addAll fires the callback with three of three, so selectedCount is 3, deleteText is 删除(3), deleteEnabled is true and the label is 取消全选. Delete empties items, the clear syncs to 0, 删除, disabled and 全选 (because items is empty), and exitEditMode sets editText to 编辑. In the reload example, loadHistory now exits edit mode and clears the stale selection before rebuilding. A later delete can only touch rows selected on the current list.

Comments need mending. The note on selectAllText says the label doubles as state, which will no longer be true; it will say the label follows the selection. The selectedItems note must mention that loadHistory clears it and that a callback keeps the count fields in step. The example in selectAll must describe the new behaviour. The comment about deleting the last row should also mention that the toggle text returns to 编辑. The class header gains a sentence about the count. The new import lines are ObservableInt and ObservableList from the same databinding package already in use.

A test should check these cases. Select all on three rows, then delete: afterwards editText is 编辑, selectAllText is 全选 and selectedCount is 0. Tapping one row of two in edit mode gives 删除(1) and an enabled delete. Calling loadHistory while in edit mode with a selection leaves isEditMode false and selectedItems empty, and a subsequent deleteCommand removes nothing from the DAO. Select all on an empty list must leave the label at 全选.

@@ -3,7 +3,8 @@
  * VideoLookHistoryDao, one HistoryItemViewModel per entry. In edit mode, each row's selected flag
  * and the selectedItems list mark what deleteSelected removes from both the list and the DAO. The
  * right-hand toolbar text toggles edit mode through onRightClick and is hidden whenever the list
- * is empty.
+ * is empty. The select-all label, the selected count and the delete label all follow
+ * selectedItems through a single list callback.
  */
 package com.ys.resemble.ui.mine;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.bbucl.snailuu.kky.R;
 import com.ys.resemble.data.AppRepository;
@@ -32,17 +35,24 @@
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
 
     /**
-     * The label doubles as state: selectAll checks whether it reads 全选 to choose between selecting
-     * all rows and clearing them.
+     * Follows the selection: 取消全选 when every row is selected, 全选 otherwise. selectAll decides
+     * from the selection itself, not from this text.
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     public SingleLiveEvent<VideoLookHistoryEntry> openItemEvent = new SingleLiveEvent<>();
     private List<VideoLookHistoryEntry> historyList = new ArrayList<>();
 
     /**
-     * A subset of items; selectAll fills it, and onRightClick and deleteSelected clear it.
+     * A subset of items; selectAll fills it, and onRightClick, deleteSelected and loadHistory
+     * clear it. Every change updates selectedCount, deleteText, deleteEnabled and selectAllText.
      */
     public ObservableArrayList<HistoryItemViewModel> selectedItems = new ObservableArrayList<>();
+    /**
+     * Number of selected rows, so the delete button can show how many rows it will remove.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    public ObservableField<String> deleteText = new ObservableField<>("删除");
+    public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
     public ObservableArrayList<HistoryItemViewModel> items = new ObservableArrayList<>();
     /**
      * Binds each row with variable id 12, the same value the activities here return from
@@ -54,6 +64,7 @@
         super(application, model);
         subtitle.set("观看历史");
         rightVisible.set(true);
+        selectedItems.addOnListChangedCallback(new SelectionChangedCallback());
     }
 
     /**
@@ -78,11 +89,11 @@
         }
         selectedItems.clear();
 
-        // When the last row is deleted, edit mode ends and the right-hand text is hidden, leaving
-        // nothing to toggle.
+        // When the last row is deleted, edit mode ends, the toggle text returns to 编辑 and the
+        // right-hand text is hidden, leaving nothing to toggle.
         if (items.size() == 0) {
             rightVisible.set(false);
-            isEditMode.set(false);
+            exitEditMode();
         }
     }
 
@@ -90,23 +101,31 @@
      * 全选
      */
     private void selectAll() {
-        // Example: with three rows and the label 全选, all three get selected set and are added to
-        // selectedItems, and the label becomes 取消全选; a second tap clears the flags and the list
-        // and restores 全选.
-        if (selectAllText.get().equals("全选")) {
+        // Example: with three rows and one selected, all three get selected set and are added to
+        // selectedItems, so the label becomes 取消全选 and the delete label 删除(3); a second tap
+        // clears the flags and the list, restoring 全选 and 删除.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isAllSelected()) {
             selectedItems.clear();
             for (HistoryItemViewModel itemViewModel : items) {
                 itemViewModel.selected.set(true);
-                selectedItems.add(itemViewModel);
             }
-            selectAllText.set("取消全选");
+            selectedItems.addAll(items);
         } else {
             for (HistoryItemViewModel itemViewModel : items) {
                 itemViewModel.selected.set(false);
-                selectedItems.clear();
             }
-            selectAllText.set("全选");
-        }
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * 是否全部选中, never true for an empty list
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     /**
@@ -122,13 +141,7 @@
         // Leaving edit mode also clears every row's selected flag and the selection list, so no
         // selection carries into the next edit session.
         if (isEditMode.get()) {
-            editText.set("编辑");
-            isEditMode.set(false);
-            //清除选中
-            selectedItems.clear();
-            for (HistoryItemViewModel itemViewModel : items) {
-                itemViewModel.selected.set(false);
-            }
+            exitEditMode();
         } else {
             editText.set("取消");
             isEditMode.set(true);
@@ -140,6 +153,14 @@
      * 加载数据
      */
     public void loadHistory() {
+        // The rows are rebuilt below, so any selection would point at rows that are no longer
+        // shown; drop it, and leave edit mode if it is on.
+        if (isEditMode.get()) {
+            exitEditMode();
+        } else {
+            selectedItems.clear();
+        }
+
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
 
 
@@ -158,5 +179,56 @@
         }
     }
 
+    /**
+     * 退出编辑状态并清除选中
+     */
+    private void exitEditMode() {
+        editText.set("编辑");
+        isEditMode.set(false);
+        //清除选中
+        for (HistoryItemViewModel itemViewModel : items) {
+            itemViewModel.selected.set(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * 同步选中数量、删除按钮和全选文字
+     */
+    private void syncSelectionState() {
+        int count = selectedItems.size();
+        selectedCount.set(count);
+        deleteEnabled.set(count > 0);
+        deleteText.set(count > 0 ? "删除(" + count + ")" : "删除");
+        selectAllText.set(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private class SelectionChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<HistoryItemViewModel> sender) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HistoryItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+    }
+
 
 }
